The recommended product list does more work on the main thread than scrolling and paging need. Every scroll frame sends a music bar event, even when the list keeps moving the same way, and every page that arrives marks the whole list as changed, including rows already on screen and pages that brought nothing. Make scrolling and load-more cheaper: the bar should hear about a direction once per stretch of movement, and a later page should cost only its own rows. The bar must still follow direction, and new rows must appear without animation.

Two callbacks here run often enough to matter. The first is onScrolled, which RecyclerView calls on each frame in which the list moves. The second is the response handler, which runs once per page but at an awkward moment: load-more normally finishes while the user is still moving through the list, so whatever it does to the rows competes with scrolling.

In onScrolled the present code has two branches and both post. With dy above 0 it builds a MessageEvent carrying false, and otherwise one carrying true. Nothing remembers what was sent before. A fling that lasts 30 frames with dy around 25 therefore allocates 30 events and sends the same false through the bus 30 times. Whoever listens probably starts or checks an animation each time, but even if it ignores repeats, the allocation and dispatch happen on every frame.

The response handler has a different kind of waste. After the page is handled it calls notifyDataSetChanged whatever the page was. That call tells RecyclerView that nothing it knows about its rows can be trusted, so the attached rows are bound and laid out again. For page 1 this is right, because the list has just been cleared. For page 3 it is not: the items are appended, so every earlier row keeps its position and content.

For the events, I want to post only when the value differs from the last one posted. The listener then needs state, so I prefer a small named class over an anonymous one with loose fields on the fragment. It keeps a flag saying whether anything has been posted in the current scroll state, and the value that was posted. The event name and the meaning of its boolean stay as they are, since a subscriber depends on both.

Remembering the last value for the whole life of the list would be wrong, though. The event goes over the shared bus, and other screens probably post it too. If this list sent false, another screen then sent true, and the user came back and scrolled forward again, a permanent memory would swallow the false and leave the bar in the wrong state. So I forget the last value whenever the scroll state changes. A drag followed by a fling may then send false twice, once for each state, which is still far below one per frame.

A dy of 0 needs separate treatment. The existing comment says RecyclerView reports it after layout, and today it always posts true. It is not part of the per-frame stream, so suppressing it saves little and could alter when the bar comes back. I let it through every time and also record true as the last value. If a layout happens in the middle of a forward fling, the next positive dy then differs from the recorded value and posts false, just as it does now.

Take the dy sequence 12, 30, -8, -5, 0 within one drag. The present lines post false, false, true, true, true. The new ones post false for 12, nothing for 30, true for -8, nothing for -5, and true for the 0. The bar receives the same succession of directions, and each change arrives on the same frame as before. What disappears is only the repetition.

There is one narrow case in which the result can differ. If some other sender posts the opposite value in the middle of a single drag or fling, today's next frame overrides it, while the new code waits for a change of direction or scroll state. I accept that, because avoiding it would mean subscribing to the event here only to watch for it, which is a lot of machinery for a moment that ends with the gesture.

For paging, I read the adapter's item count after the possible clear and before the new items go in. Once the page is handled, page 1 still gets the full notification. A later page reports an inserted range that starts at the earlier count, with the growth in count as its length. Taking both numbers from the adapter rather than from the size of the response keeps the positions in the adapter's own terms, which is what RecyclerView checks them against.

Suppose 40 rows are loaded and page 3 brings 20 more. Today all 60 are declared changed and the rows on screen are bound again, though nothing about them moved. With the new lines the adapter hears of 20 rows inserted at position 40, and the visible rows above that point are left alone. If page 3 comes back empty, the count stays at 40, the growth is 0 and no notification goes out at all, where today the whole list is invalidated for nothing. A layout report that such a pointless rebind might have triggered goes with it.

The timing of the page number matters here. The handler advances pageNum only after notifying, so the helper can still test it against 1 to tell a first page from a later one, using the same test that decides the clear. An empty first page also takes the full path, which it must, because rows may have been cleared and RecyclerView has to learn that they are gone.

An inserted range has a visible side effect: RecyclerView's default item animator fades new rows in, which a full notification normally does not do. I don't want this work to change how the list looks, and the animation would cost frames during load-more, so I switch the item animator off. If ProductRecommendAdapter itself notifies single rows, those updates would lose their cross-fade too, which still has to be checked. It is also worth checking that it doesn't style the last row specially, since the old last row is no longer bound again when a page follows it.

I considered comparing old and new items on refresh so that page 1 could be cheaper too. That needs a dependable notion of identity for the items, and nothing here supplies one, so a wrong guess would leave stale rows on screen. Refresh is also much rarer than load-more. Fg_02 and Fg_02_Copy create this fragment through newInstance with "1", and that route is unaffected.

A test should pin down both halves. For the listener: repeated positive dy in one state posts once, a reversal posts at once, a state change allows the same value again, and 0 posts true every time. For paging, an adapter observer should see a full change for page 1, empty or not, an insertion at the earlier count for a later page with items, and nothing for a later empty page.

@@ -4,7 +4,9 @@
  * sets up the list and scroll listener, initEvent hooks pull-to-refresh and load-more, and
  * initData loads the first page with the dialog. loadData and its callback share the inherited
  * pageNum: a refresh resets it to 1, and each parsed response clears the list on page 1, appends
- * the new items and advances the page.
+ * the new items and advances the page. Page 1 refreshes the whole list, while a later page tells
+ * the adapter only about the rows it adds. The scroll listener posts the music bar event when the
+ * direction changes, not on every frame.
  */
 package com.selbelor.juhai.ui.Fg02.fragment;
 
@@ -39,7 +41,8 @@
 
 /**
  * The adapter holds this same list, so callbacks edit it in place and notify the adapter rather
- * than replacing it.
+ * than replacing it. Later pages only ever append, so the rows already shown keep their positions
+ * and need no new binding.
  */
 private List<ReservationBean.DataBeanX.DataBean> data = new ArrayList<>();
     private ProductRecommendAdapter adapter;
@@ -84,19 +87,10 @@
         adapter = new ProductRecommendAdapter(baseContext, R.layout.item_product_recommend,data);
         recyclerView.setAdapter(adapter);
         recyclerView.setNestedScrollingEnabled(false);
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                // Forward scrolling (dy > 0) posts false. Every other case posts true, including
-                // the dy of 0 that RecyclerView reports after layout.
-                if (dy > 0) {
-                    EventBus.getDefault().post(new MessageEvent("EB_ANIMATE_MUSIC_BAR_NEW", false));
-                } else {
-                    EventBus.getDefault().post(new MessageEvent("EB_ANIMATE_MUSIC_BAR_NEW", true));
-                }
-            }
-        });
+        // Appended pages are reported as inserted rows, which the default animator would fade in.
+        // Without an animator they simply appear, and load-more costs no animation frames.
+        recyclerView.setItemAnimator(null);
+        recyclerView.addOnScrollListener(new MusicBarScrollListener());
     }
 
     private void initEvent() {
@@ -129,6 +123,27 @@
         }
     }
 
+
+    /**
+     * Tells the adapter what the page just handled has changed. It must run before pageNum
+     * advances, because pageNum still names that page here.
+     *
+     * @param countBefore the adapter's item count just before the page's items were appended
+     */
+    private void notifyPageLoaded(int countBefore) {
+        // Page 1 replaces everything, and an empty page 1 still has to remove the old rows.
+        if (pageNum == 1) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+
+        // A later page only appends. For example, 20 items after 40 are reported as 20 rows
+        // inserted at position 40, and an empty page is not reported at all.
+        int added = adapter.getItemCount() - countBefore;
+        if (added > 0) {
+            adapter.notifyItemRangeInserted(countBefore, added);
+        }
+    }
 
     private void loadData(final boolean isClear, boolean showDialog) {
         // A load-more reuses the pageNum left by the last parsed response. For example, after
@@ -157,6 +172,10 @@
                         ProductFragment_Recommend.this.data.clear();
                     }
 
+                    // Read before the new items go in, so it is also the position of the first
+                    // row that this page adds.
+                    int countBefore = adapter.getItemCount();
+
                     // An empty or null page sets no-more-data, so load-more stops. The next
                     // non-empty page turns it back on.
                     if (data != null && data.size() > 0) {
@@ -165,7 +184,7 @@
                     } else {
                         smart.setNoMoreData(true);
                     }
-                    adapter.notifyDataSetChanged();
+                    notifyPageLoaded(countBefore);
 
                     // Skipped when parsing throws, so the same page is requested again on the next
                     // load-more.
@@ -187,4 +206,43 @@
             }
         }, false, showDialog);
     }
+
+    /**
+     * Tells the music bar which way the list is moving. onScrolled runs on every frame of a drag
+     * or fling, so a value is posted only when it differs from the one posted last in the same
+     * scroll state.
+     */
+    private static class MusicBarScrollListener extends RecyclerView.OnScrollListener {
+
+        // False until something has been posted in the current scroll state.
+        private boolean hasPosted = false;
+        // The value posted last. It means something only while hasPosted is true.
+        private boolean lastShow = false;
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            // The event is shared, so another sender may have moved the bar since the last
+            // gesture. Forgetting the last value makes the next movement post again.
+            hasPosted = false;
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            // Forward scrolling (dy > 0) posts false. Every other case posts true, including
+            // the dy of 0 that RecyclerView reports after layout.
+            boolean show = dy <= 0;
+
+            // Only real movement is filtered. A dy of 0 does not come once per frame, so it is
+            // always posted.
+            if (dy != 0 && hasPosted && show == lastShow) {
+                return;
+            }
+
+            hasPosted = true;
+            lastShow = show;
+            EventBus.getDefault().post(new MessageEvent("EB_ANIMATE_MUSIC_BAR_NEW", show));
+        }
+    }
 }
